A match round carries its scoring rules only as the raw `ruleJson` string, for example `{"type":"杆赛","allowPlus":"是",...}`. The class itself gives no way to read or change a single rule. Any screen that needs to know whether drops are allowed, or to switch a rule on, has to parse and rebuild the JSON itself and repeat the key names and the "是"/"否" literals. The round should answer questions about its own rules and accept changes to them. An empty or broken rule string must not crash it. The parcel layout must not change.

Today `MatchRound` is a plain holder of public fields plus its Parcel plumbing. The rule configuration of a round sits in `ruleJson`. Its Javadoc describes the expected shape: a flat object with the keys `type`, `allowPlus`, `allowDrop`, `allowSCPoint`, `allowTeamPlus`, `bias`, `teamSort`, `teamSCRule` and `areaSCRule`. Its values are strings, and the allow-flags use "是" and "否". Nothing in the class turns that string into something usable. Every consumer probably has to parse the string itself, spell each key correctly and compare against the Chinese yes/no literals. Writing a rule back means rebuilding the whole object by hand.

The gap is that the one field describing how a round is played is opaque to the class that owns it. The class already follows a pattern for its other coded fields: `groupType` and `isSetUp` get named constants at the top, and callers use `MatchRound.GROUPTYPE_RANDOM` and `MatchRound.ISSETUP_YES`. The rule JSON deserves the same treatment. It needs named keys, named yes/no values, and a small read/write surface on the round itself.

I plan to add constants for the nine documented keys and for "是"/"否", next to the existing GROUPTYPE_* and ISSETUP_* constants, with a short comment in the same style. The public surface will have four parts. `getRuleValue(key)` returns the string stored under a key. `isRuleAllowed(key)` answers whether that value equals "是". `setRuleValue(key, value)` stores or removes a value and writes the result back into `ruleJson`. `setRuleAllowed(key, allowed)` is the boolean form of the setter. A private `parseRuleJson()` at the end of the class centralises parsing. The header comment and the `ruleJson` Javadoc each get a sentence pointing at the new accessors.

For parsing I use `org.json.JSONObject` and `JSONException`. They ship with the Android platform the class already builds against through `android.os.Parcel`, so no new dependency appears. I considered a separate rule bean with its own fields. That would be a second source of truth and would either need to be parcelled, which changes the stream layout, or kept in sync by hand. Keeping `ruleJson` as the only storage and parsing it on demand keeps the parcel format exactly as it is. Neither `writeToParcel` nor the `Parcel` constructor is touched, and `MatchRoundBean`, which extends this class and presumably chains its own parcel code onto ours, sees no difference.

Parsing on every call costs a little, but rule lookups happen on setup screens, not in tight loops. A cached parsed object would go stale whenever a caller assigns `ruleJson` directly, which the public field allows. So I re-parse each time rather than cache.

The edge cases matter most for reading. `ruleJson` can be null, which is the default for a freshly constructed round such as the one `CreateMatchStepOneActivity` builds. It can also be blank, malformed, a JSON array instead of an object, or missing a key. `parseRuleJson()` returns null for null or whitespace-only input and swallows `JSONException` for anything `new JSONObject(String)` rejects. That includes text that parses as a different JSON type. `getRuleValue` returns null when the object is missing, when the key is absent, or when it holds JSON null. Otherwise it returns `optString(key, null)`, which renders a non-string value such as a number as its text. `isRuleAllowed` compares with `RULE_YES.equals(...)`, so a null or unknown value counts as not allowed instead of throwing.

Writing has one deliberate policy decision. If `ruleJson` is currently unparseable, `setRuleValue` starts from an empty object and replaces the garbage, instead of refusing. The alternative is throwing. Then a screen that just wants to turn on drops for a round with corrupt rules would fail with no obvious way to recover, and the corrupt text is useless anyway. Passing a null value removes the key, which gives callers a way to clear a rule. The only `JSONException` that `put` can raise for a string value is a null key. I rethrow that as `IllegalArgumentException` with the key in the message, because a null key is a programming error and a checked exception would burden every caller.

Here is a concrete read. Take `ruleJson` = `{"type":"杆赛","allowPlus":"是","allowDrop":"是","allowTeamPlus":"否"}`. Today, learning whether team plus is allowed means hand-parsing. Afterwards `isRuleAllowed(MatchRound.RULE_ALLOW_TEAM_PLUS)` gives false and `isRuleAllowed(MatchRound.RULE_ALLOW_DROP)` gives true. `getRuleValue(MatchRound.RULE_TYPE)` gives "杆赛", and `getRuleValue(MatchRound.RULE_BIAS)` gives null because the key is absent.

Here is a concrete write. Start from a new round whose `ruleJson` is null. `setRuleAllowed(MatchRound.RULE_ALLOW_DROP, true)` leaves `ruleJson` as `{"allowDrop":"是"}`. A following `setRuleValue(MatchRound.RULE_BIAS, "净杆")` extends it to `{"allowDrop":"是","bias":"净杆"}`. Android's `JSONObject` keeps insertion order and does not escape non-ASCII characters when serialising, so the stored text probably stays readable and keeps the existing keys in their original order. The output is compact, without spaces after commas. That differs cosmetically from the sample in the Javadoc, but it is the same JSON to any parser.

The `ruleType` field stays independent. `CreateMatchStepOneActivity` sets it from the chosen play-way name, and it may legitimately differ in wording from the `type` entry inside the JSON. Silently synchronising the two would change what existing code reads from `ruleType`. The new methods therefore touch only `ruleJson`, and no current field, constant or Parcel behaviour changes. All existing uses of `groupType`, `isSetUp`, `kickOffTime` and the rest compile and behave as before.

A test should pin down several behaviours. A null, blank, non-object or malformed `ruleJson` makes `getRuleValue` return null and `isRuleAllowed` return false, and nothing throws. "是" maps to true and "否" or any other value maps to false. Setting on a null `ruleJson` creates a one-key object. Setting on a valid object preserves the other keys. Passing a null value removes the key. Setting on malformed text replaces it with a fresh object. A null key produces `IllegalArgumentException`. Finally, a round with a rule set through the setter should survive a Parcel round trip with `ruleJson` unchanged, which confirms the stream layout is untouched.

@@ -4,11 +4,16 @@
  * through CREATOR, reads them back in exactly that order, so adding or moving a field means
  * editing both places together. Dates travel as epoch milliseconds, with -1 standing for null.
  * groupType takes the GROUPTYPE_* values and isSetUp the ISSETUP_* values declared at the top.
+ * ruleJson stays the only storage of the rules; the rule accessors parse it on each call and write
+ * it back as a string, so the parcel layout does not depend on them.
  */
 package com.dalmeno.golf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Date;
 
@@ -23,6 +28,21 @@
     // 是否设置完成
     public static final int ISSETUP_NO       = 0;
     public static final int ISSETUP_YES      = 1;
+
+    // 比赛规则Json中的键
+    public static final String RULE_TYPE            = "type";
+    public static final String RULE_ALLOW_PLUS      = "allowPlus";
+    public static final String RULE_ALLOW_DROP      = "allowDrop";
+    public static final String RULE_ALLOW_SC_POINT  = "allowSCPoint";
+    public static final String RULE_ALLOW_TEAM_PLUS = "allowTeamPlus";
+    public static final String RULE_BIAS            = "bias";
+    public static final String RULE_TEAM_SORT       = "teamSort";
+    public static final String RULE_TEAM_SC_RULE    = "teamSCRule";
+    public static final String RULE_AREA_SC_RULE    = "areaSCRule";
+
+    // 比赛规则Json中的是/否取值
+    public static final String RULE_YES = "是";
+    public static final String RULE_NO  = "否";
     
     public long timeKey;
 
@@ -42,7 +62,9 @@
      *  比赛规则Json字符串，内容大致如下 <br/>
      *  {"type":"杆赛","allowPlus":"是", "allowDrop":"是","allowSCPoint":"否",
      *      "allowTeamPlus":"否","bias":"净杆","teamSort":"累进积分排序",
-     *      "teamSCRule":"累进积分排序","areaSCRule":"成绩扣点"}
+     *      "teamSCRule":"累进积分排序","areaSCRule":"成绩扣点"} <br/>
+     *  单项规则可通过 getRuleValue/setRuleValue 与 isRuleAllowed/setRuleAllowed 读写，
+     *  键见 RULE_* 常量。
      */
     public String ruleJson;
 
@@ -63,6 +85,52 @@
     public int isSetUp;
 
     public int matchformatPeopleConut;
+
+    /**
+     * Returns the value stored under key in ruleJson, or null when ruleJson is null, blank or not
+     * a JSON object, or when the key is absent or holds JSON null.
+     */
+    public String getRuleValue(String key) {
+        JSONObject rule = parseRuleJson();
+        if (rule == null || !rule.has(key) || rule.isNull(key)) {
+            return null;
+        }
+        return rule.optString(key, null);
+    }
+
+    /** True only when the rule stored under key equals RULE_YES; missing or other values give false. */
+    public boolean isRuleAllowed(String key) {
+        return RULE_YES.equals(getRuleValue(key));
+    }
+
+    /**
+     * Stores value under key and writes the result back into ruleJson; a null value removes the
+     * key. When ruleJson is null, blank or unparseable it is replaced by a new object.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void setRuleValue(String key, String value) {
+        JSONObject rule = parseRuleJson();
+        if (rule == null) {
+            rule = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                rule.remove(key);
+            } else {
+                rule.put(key, value);
+            }
+        } catch (JSONException e) {
+            // put only rejects a null key for string values
+            throw new IllegalArgumentException("Invalid rule key: " + key, e);
+        }
+        this.ruleJson = rule.toString();
+    }
+
+    /** Stores RULE_YES or RULE_NO under key, see setRuleValue. */
+    public void setRuleAllowed(String key, boolean allowed) {
+        setRuleValue(key, allowed ? RULE_YES : RULE_NO);
+    }
 
     @Override
     public int describeContents() {
@@ -139,4 +207,16 @@
             return new MatchRound[size];
         }
     };
+
+    /** Parses ruleJson, returning null when it is null, blank or not a valid JSON object. */
+    private JSONObject parseRuleJson() {
+        if (ruleJson == null || ruleJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(ruleJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
